A permission request can show the user something different from what was asked of the proxy. requestPermission passes the caller's array to the proxy and then sends it again in the deep link as comma-joined text. If the array changes in between, or an entry contains a comma, the two disagree. Repeated entries are sent twice, and an empty array opens a screen with nothing to grant.

Both sides should receive the same list, with each permission once. An empty array, a blank entry or an entry containing a comma should fail immediately with IllegalArgumentException. checkPermission should also ignore later changes to the array, but otherwise behave as today.

requestPermission uses the caller's permissions array twice inside its success lambda. The first use is the call to proxy.requestPermission. The second comes after result.isSuccess, when the same array is joined with a comma into the permission_array query parameter. The receipt ties these two messages together as one request, so they ought to name the same permissions. Nothing in the present code guarantees that.

The first cause is sharing. The lambda captures a reference to the array, not its contents, and execute probably runs it later on another thread. A caller that reuses or clears its array after requestPermission returns can therefore change what the proxy receives. A change between the proxy call and the building of the link is worse, because the proxy then holds one list and the user sees another. The request is also retryable, so a second run of the lambda, if there is one, would read whatever the array holds by then.

The second cause is the format of the link. Take an array with the two entries "A,B" and "C". Today the proxy receives two names, while permission_array decodes to "A,B,C", which reads as three. Encoding the query value does not help, since a comma inside a name and a comma between names look the same once decoded. With the new check, this input throws IllegalArgumentException before anything is queued, and the message names the offending entry.

Duplicates and empty input are simpler. For "A", "B", "A" the proxy receives three entries today and the link carries "A,B,A". Afterwards both carry A and then B, because distinct() keeps the first appearance of each entry and preserves the order. For an empty array the link carries an empty permission_array today, and if the proxy accepts the request, the screen opens with nothing to decide. That case now throws, and so does a blank entry, which cannot name a permission.

I considered escaping commas or sending a repeated query parameter instead of rejecting such names. Either would change what the receiving app has to parse, and that app is on the other side of a contract I should not alter from here. A valid permission name probably never contains a comma, so refusing one costs legitimate callers nothing. The parameter names, the separator and the link's layout all stay as they are. I put the separator in PERMISSION_SEPARATOR so that the check and joinToString cannot drift apart.

Another option is to report bad input through the returned PendingResult as a failed PermissionResultParcelable. That needs a Status with a suitable code, and picking one here would invent a meaning that other code may interpret differently. These inputs are programming mistakes that can be detected before queuing, so an exception at the call site is clearer and points at the code that passed the array. The consequence is that an app which computes its missing permissions and passes an empty result must now skip the call. For that reason the KDoc states the exception explicitly.

I also considered leaving the empty array alone and just not opening the screen. The proxy would then hold an accepted request that nobody can answer, and this request passes a timeout of -1, which probably means it never expires. Refusing the call before the proxy hears about it avoids that state.

checkPermission has the sharing problem but not the others. It builds no link, so commas do no harm there, and I have no reason to reject an empty query or drop its duplicates. A plain copyOf() taken before execute is enough, and the proxy still receives the same entries in the same order. In requestPermission the helper makes the copy itself: distinct() builds a new list on the caller's thread, the checks run on that list, and toTypedArray() gives the proxy the array type it already accepts. Because the checks look at the copy, a concurrent change cannot slip in after validation.

Tests should hold the success lambda back, change the caller's array, then run the lambda and compare what the proxy receives with the original contents, for both methods. For requestPermission they should also compare the proxy's array with the decoded permission_array for a list containing a repeat, expecting A and B once each, in that order. Empty, blank and comma-containing input should each throw IllegalArgumentException with nothing enqueued. An ordinary list such as "A", "B" should still give "A,B" in the link. Finally, checkPermission with an empty array should still reach the proxy.

@@ -4,7 +4,9 @@
  * PermissionManagerClient, and a failure lambda that logs the Status and wraps it in a
  * PermissionResultParcelable. checkPermission relies on execute's defaults for retry and timeout.
  * requestPermission marks its request retryable with a timeout of -1 and, once the proxy accepts
- * it, opens a deep link that carries the receipt as request_id.
+ * it, opens a deep link that carries the receipt as request_id. Both calls take their own copy of
+ * the permission array before queuing the request. requestPermission also rejects lists that the
+ * deep link cannot represent and sends each permission only once.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -36,8 +38,10 @@
     }
 
     override fun checkPermission(permissions: Array<String>): PendingResult<PermissionResult> {
+        // The lambda may run after this call returns, so it must not read the caller's array.
+        val snapshot = permissions.copyOf()
         return execute({ context: Context, _: Int ->
-            proxy.checkPermission(context.packageName, permissions)
+            proxy.checkPermission(context.packageName, snapshot)
         }, { receipt: Int, status: Status ->
             WesLog.logError("PermissionClientImpl", LogMessageBuilder.newMessageBuilder(status, "status", "checkPermission() createFailedResult, status=").append(status.statusMessage).toString())
             PermissionResultParcelable(status)
@@ -46,12 +50,19 @@
 
     /**
      * Unlike checkPermission, this request is retryable and passes a timeout of -1.
+     *
+     * The proxy and the deep link receive the same list: a copy of [permissions] taken before the
+     * request is queued, with repeated entries dropped.
+     *
+     * @throws IllegalArgumentException if [permissions] is empty, or if an entry is blank or
+     * contains a comma
      */
     override fun requestPermission(permissionTip: String, permissions: Array<String>): PendingResult<PermissionResult> {
+        val requested = distinctPermissions(permissions)
         // The receipt given to the success lambda is sent both to the proxy and as the deep link's
         // request_id, which ties the two together.
         return execute({ context: Context, receipt: Int ->
-            val result = proxy.requestPermission(context.packageName, receipt, permissions, permissionTip)
+            val result = proxy.requestPermission(context.packageName, receipt, requested, permissionTip)
             // The permission screen is launched only after the proxy accepted the request; a
             // failed result is returned without launching anything.
             if (result.isSuccess) {
@@ -61,7 +72,7 @@
                             .appendQueryParameter("extra_launch_type", "7")
                             .appendQueryParameter("request_package", context.packageName)
                             .appendQueryParameter("request_id", receipt.toString())
-                            .appendQueryParameter("permission_array", permissions.joinToString(","))
+                            .appendQueryParameter("permission_array", requested.joinToString(PERMISSION_SEPARATOR))
                             .appendQueryParameter("permission_tip", permissionTip)
                             .build()
                     )
@@ -76,4 +87,29 @@
             PermissionResultParcelable(s)
         }, true, -1L)
     }
+
+    /**
+     * Returns each requested permission once, in the order of its first appearance, in a new array
+     * that is independent of the caller's.
+     */
+    private fun distinctPermissions(permissions: Array<String>): Array<String> {
+        val distinct = permissions.distinct()
+        require(distinct.isNotEmpty()) { "permissions must not be empty" }
+        for (permission in distinct) {
+            require(permission.isNotBlank()) { "permissions must not contain a blank entry" }
+            // A separator inside a name would make permission_array list more permissions than the
+            // proxy was asked for.
+            require(PERMISSION_SEPARATOR !in permission) {
+                "permission must not contain '$PERMISSION_SEPARATOR': $permission"
+            }
+        }
+        return distinct.toTypedArray()
+    }
+
+    private companion object {
+        /**
+         * Separates the entries of permission_array in the deep link.
+         */
+        const val PERMISSION_SEPARATOR = ","
+    }
 }
